When the first page of refund and after-sale orders fails to load, the screen shows the network error image and message, but tapping it does nothing. The only way to try again is to know about pull-to-refresh. Let the user tap the error page to reload the list, show the loading spinner while doing so, and have the message say that tapping retries.

In the `getAfterSalesErrors` observer, a failure with `pageNum` above 1 lowers the page and calls `pauseMore()`. A failure on page 1 instead builds `noData` from the network error image and the message `s`, then assigns it to `emptyView`. Nothing attaches a click listener to that view, and the text is only the raw message. The page therefore reports the problem without offering a way out of it. The working recovery is the `setOnRefreshListener` block, which waits 1000 ms, sets `pageNum` to 1, requests the list and hides the spinner, but the error page never mentions that gesture.

A retry has to do exactly what pull-to-refresh does, so I move that delayed sequence into one private function and let both gestures use it. Calling `getAfterSalesList` straight from the click would be shorter, but the user would get no sign that the tap registered, and the two ways of reloading page 1 could drift apart. A separate retry button would need a layout with a button in it. The button variant used for an empty order list is meant for going shopping, so making the whole error view tappable is the smaller step.

Pull-to-refresh turns the spinner on by itself, but a tap does not, so the tap path has to set `isRefreshing` to true first. Setting it from code does not fire the refresh listener, so only one request is queued. The same flag also works as a guard: a tap that arrives while the spinner is showing returns early, which stops quick repeated taps from queuing several requests. The spinner is still hidden once the request is sent, not when the answer arrives, because I want pull-to-refresh to behave as it does today. On a slow network a second tap after that point can therefore send another request for page 1, just as a second pull can.

Take a page 1 failure with the message "网络异常". Today the view shows "网络异常" and a tap has no effect. With the change it shows "网络异常" followed by "点击页面重试" on a new line. A tap shows the spinner, and 1000 ms later page 1 is requested. If that fails too, the observer builds a new error view with its own listener, so the user can keep retrying. For a failure with `pageNum` at 3, the observer still lowers it to 2, pauses loading more and returns before any of this code. A null message still throws at `!!`, as it does now.

A test should deliver an error on page 1, tap the error view twice in quick succession, and check that exactly one further request for page 1 follows after the delay. It should also check the hint text, and that pull-to-refresh still sends one request. I call `setOnClickListener` on the result of `addImgEmptyView`, which is probably a plain `View` since it is assigned to `emptyView`. Whether its text area shows two lines still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of refund and after-sale orders and lets the user delete one. onCreate builds
  * the views and adapter, creates KtAfterSalesViewModel, requests page 1 and then observes three
  * results from it: list loaded, list failed and order deleted. pageNum is shared by every path:
- * pull-to-refresh resets it to 1, the adapter's load-more footer raises it, and the error observer
+ * pull-to-refresh and a tap on the first-page error view reset it to 1, the adapter's load-more
+ * footer raises it, and the error observer
  * lowers it again. A delete runs in order: the adapter button stores the row and entity, a confirm
  * dialog opens, and its right button sends the delete request.
  */
@@ -79,17 +80,37 @@
         KtCommentDialogUtils.setCommentListener(this)
     }
 
+    /**
+     * After a 1000 ms delay the list resets to page 1 and is fetched again, and the spinner is
+     * hidden right after the request is sent, not when data arrives.
+     */
+    private fun reloadFirstPage() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.postDelayed({
+            pageNum = 1
+            afterSalesViewModel.getAfterSalesList(pageNum)
+            refreshLayout.isRefreshing = false
+        }, 1000)
+    }
+
+    /**
+     * Reloads from a tap on the error view. The spinner has to be started by hand here, and a tap
+     * is ignored while it is showing because a reload is already waiting.
+     */
+    private fun retryFirstPage() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        reloadFirstPage()
+    }
+
     override
     fun setListener() {
         findViewById<SuperTextView>(R.id.mStvBaseTitle).text = "退款/售后"
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.colorRed2)
-        // After a 1000 ms delay the list resets to page 1 and is fetched again, and the spinner is
-        // hidden right after the request is sent, not when data arrives.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { findViewById<SwipeRefreshLayout>(R.id.refreshLayout).postDelayed({
-            pageNum = 1
-            afterSalesViewModel.getAfterSalesList(pageNum)
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-        }, 1000) }
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadFirstPage() }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         RxOnClickUtils.setOnClickListener(View.OnClickListener{ view ->
             if (view.id == R.id.mImgRightMoreOperations) {
@@ -127,9 +148,11 @@
                 ktRefundAfterSaleAdapter.pauseMore()
                 return@Observer
             }
-            // A failure on the first page shows the network error image with the message, and a
-            // null message would throw at the !! operator.
-            val noData = KtRecyclerEmptyViewUtils.addImgEmptyView(this@KtRefundAfterSaleActivity, R.drawable.default_img_neterror, s!!)
+            // A failure on the first page shows the network error image with the message and a
+            // retry hint, and a tap anywhere on it reloads the list. A null message would throw at
+            // the !! operator.
+            val noData = KtRecyclerEmptyViewUtils.addImgEmptyView(this@KtRefundAfterSaleActivity, R.drawable.default_img_neterror, "${s!!}\n点击页面重试")
+            noData.setOnClickListener { retryFirstPage() }
             findViewById<KtCustomRecyclerView>(R.id.baseCustomRecycler).emptyView = noData
         })
         afterSalesViewModel.getAfterSalesSuccess.observe(this, Observer{ ktRefundAfterSaleEntity: KtRefundAfterSaleEntity? ->
